The custom-feed dialog gives poor feedback on incomplete input. A title or address made up only of spaces is accepted as filled in, and a stray space around an address makes the duplicate check compare different text. Once the "complete all fields" message has appeared, it stays on screen even after a later valid press. Blank fields should be refused, surrounding spaces ignored, outdated messages cleared, and the user taken to the field that needs filling.

The click handler decides whether a field is filled with isEmpty() on the raw text, and the comment above that check admits that spaces get through. The raw address then goes to countFeedsWithUrl and to the parser. The inline message has a separate weakness: tvError is looked up and made visible only in the failing branch, and nothing on the accepting path hides it again. A user who corrects the form and presses the button once more still reads a complaint about missing fields while the fetch is running.

Take a title of "News" and an address field holding three spaces. Today both isEmpty() calls return false, so the three spaces are counted against the stored feeds and, if the count is zero, handed to cRP.execute. With trimmed values the address becomes the empty string, the inline message appears and the cursor goes to etUrl. Now take an address that is already stored, typed with one trailing space. Today the lookup receives the text with the space, so an exact comparison probably finds nothing and the parser starts. Trimmed, the lookup receives the stored text and the duplicate notice can appear.

Trimming only inside the condition would not be enough. CustomFeedCallback is given the two EditText objects rather than strings, and it probably reads them when it stores the feed. If only the local values were clean, the fetch would use one address and the stored feed could carry another. Changing the callback's constructor to take strings would be a wider change than this needs, so I write the trimmed values back into the fields just before the parser is set up. The refused and duplicate paths leave what the user typed alone.

For the message, I look up tvError at the start of each press and hide it before checking anything, so its state always reflects the latest press. The failing branch then sets the text and shows it as it does now. I choose GONE so the message takes up no room while hidden; the layout probably starts it that way, which is worth checking so the dialog does not shift.

The existing wording covers both fields at once, and a field of spaces looks much like an empty one, so the message alone does not say where the problem is. I keep the string and move the focus instead: to the title if it is blank, otherwise to the address. When both are blank the title wins, since the user has to fill in both anyway. trim() also removes tabs and line breaks at the ends, but not a non-breaking space, which I accept. Feeds already stored with a trailing space are not rewritten, so a clean copy of such an address may still count as new.

Tests should pin down a spaces-only title, a spaces-only address and both together, checking the message, the focus and that no fetch starts. Another should press once with a blank field and again with valid input, expecting the message to be hidden. A last one should submit padded values and check that the fields, the lookup and the parser all get the trimmed address.

@@ -1,8 +1,8 @@
 /*
  * Validates the custom-feed dialog when its add button is pressed, then asks the RSS parser to
- * fetch the given address. An empty field shows an inline error, and an address already stored
- * shows an information dialog. Otherwise the parse result goes to CustomFeedCallback, which stores
- * the feed only if parsing succeeds.
+ * fetch the given address. Surrounding spaces are ignored. A blank field shows an inline error and
+ * takes the focus, and an address already stored shows an information dialog. Otherwise the parse
+ * result goes to CustomFeedCallback, which stores the feed only if parsing succeeds.
  */
 package dradavel.quittanceautomatique;
 
@@ -22,15 +22,23 @@
     public void onClick(View view) {
         EditText etTitle = dialogShowListener.dialog.findViewById(R.id.etTitle);
         EditText etUrl = dialogShowListener.dialog.findViewById(R.id.etURL);
-        // Text is not trimmed, so a field holding only spaces passes this check.
-        if(!etTitle.getText().toString().isEmpty() && !etUrl.getText().toString().isEmpty()) {
-            if(dialogShowListener.clickListener.fragment.feedViewModel.countFeedsWithUrl(etUrl.getText().toString()) == 0) {
+        TextView tvError = (TextView) dialogShowListener.dialog.findViewById(R.id.tvMessageError);
+        // A message left by an earlier press no longer applies.
+        tvError.setVisibility(View.GONE);
+        String title = etTitle.getText().toString().trim();
+        String url = etUrl.getText().toString().trim();
+        if(!title.isEmpty() && !url.isEmpty()) {
+            if(dialogShowListener.clickListener.fragment.feedViewModel.countFeedsWithUrl(url) == 0) {
+                // The callback receives the fields themselves, so they must hold the same text
+                // as the address being fetched.
+                etTitle.setText(title);
+                etUrl.setText(url);
                 Parser cRP = new Parser();
                 // Created on the click's thread, the main thread, so the callback can post its
                 // work back to the UI.
                 android.os.Handler handler = new android.os.Handler();
                 cRP.onFinish(new CustomFeedCallback(this, handler, etUrl, etTitle));
-                cRP.execute(etUrl.getText().toString());
+                cRP.execute(url);
             } else {
                 // Title and message show the same string; OK only closes this notice, and the add
                 // dialog stays open.
@@ -40,7 +48,12 @@
                 }).show();
             }
         } else {
-            TextView tvError = (TextView) dialogShowListener.dialog.findViewById(R.id.tvMessageError);
+            // Send the user to the first field that still has to be filled in.
+            if(title.isEmpty()) {
+                etTitle.requestFocus();
+            } else {
+                etUrl.requestFocus();
+            }
             tvError.setText(dialogShowListener.clickListener.fragment.getString(R.string.Veuillez_completer_tous_les_champs_obligatoire_avant_de_valider));
             tvError.setVisibility(View.VISIBLE);
         }
